The bouts counter says how many of a chapter's tests a student has played, but the list always shows every test, so finding those still to play means scrolling through all of them. Tapping the counter should let the student show all tests, only the played ones or only the remaining ones, with a count beside each choice. Empty groups are not offered. The counter names an active narrowing, and the choice survives reloads and screen recreation, returning to all tests if its group empties. A selected test that drops out of the list must not stay startable.

The loading code already does most of the work this needs. On a successful load it builds CompletedTest and RemainingTest, logs both sizes, and writes the counter from CompletedTest.size() and the size of the full list. Then it hands the adapter chapterTestResponse.getParameters(), the unsplit list. In these lines the split only feeds a counter and two log statements, and RemainingTest is merely logged, although it answers the question a student has on this screen: what is left to play.

With five tests of which the first, second and fourth are taken, the counter reads "Bouts Played : 3 / 5" and the horizontal list holds all five cards. The student has to scroll past the played ones to reach the third and fifth. I want a tap on that counter to open a choice reading "All tests (5)", "Played (3)" and "Remaining (2)". Picking the last leaves the third and fifth cards and turns the counter into "Bouts Played : 3 / 5 (Remaining)". When all tests are shown, the counter text stays exactly what it is today.

The counter is the natural place for the control, because it already summarises the split and needs no new view in the layout. I considered cycling through the groups on each tap, but that hides which groups exist and gives no counts. A single-choice AlertDialog from the platform states the options, marks the current one and can be dismissed without changing anything. The screen already imports Dialog, so another dialog does not feel foreign here.

The main obstacle is that the adapter is constructed inside the response handler with the click callback written as an anonymous argument. Changing the group later means building another adapter with the same callback, so the callback has to outlive that one expression. Assigning the same anonymous TestStartInterface to a field solves this without touching its body. Pulling the body out into separate methods would also work, but it would move a long stretch of code that has no reason to change for this feature.

I could instead give the adapter a way to swap its data in place. That would mean changing a second class, and the current code already replaces the adapter on every load, so replacing it on a change of group follows the existing habit. The notifyDataSetChanged call made before setAdapter has no observer attached at that point, so I can leave it out of the shared method without losing anything.

The full list needs its own reference. chapterTestResponse is documented as holding the most recent body, replaced by each load, so after an unsuccessful reload it may be null or lack parameters while the two split lists still come from the last good load. If the dialog read the response, a tap at that moment could crash. Setting AllTest right beside the other two lists, in the success branch, keeps all three in step.

Selection is where a naive filter goes wrong. The start card and the see-details link work from the shared testId. Suppose the student selects the third test, which is not taken, and then picks "Played". The third card disappears, but the start card would still launch that test with nothing in the list to explain it. So when the narrowed list does not contain the selected id, I clear testId and hide the results panel, both start views and the not-taken panel. The documented meaning of an empty testId is that the start card does nothing, so clearing reuses a state the screen already has.

I prefer clearing to jumping to the first card of the narrowed list. The results panel is filled from values the callback receives, such as accuracy and average time, and the activity does not otherwise hold them for an arbitrary test. Setting only testId would leave one test's figures on screen while the details link opened another's. After clearing, a tap on any card goes through the callback, which writes testId again and decides the panels. The adapter may also invoke that callback itself when it binds, which still has to be checked; because I clear before constructing the adapter, such a call would win.

When the selected test is still in the narrowed list, nothing about the selection changes. With all tests shown I skip the check entirely, so an ordinary load leaves the panels alone as it does now, even for an empty chapter. That condition matters: an empty full list never contains the selected id, and clearing there would alter behaviour nobody asks to change.

A load puts the first test's time into timeAllowed and probably its id into testId. Under "Remaining", if that first test is already taken, the check after the load finds the id missing from the narrowed list and clears the selection. So the rule belongs in the one method that both a load and a picked choice go through, not only in the dialog's click handler.

Groups can become empty between loads. If "Remaining" holds one test and the student plays it, the next successful load yields zero remaining tests, and a narrowed list would be blank. The shared method therefore returns to all tests when the chosen group is empty. The same fallback covers a dialog that was opened before a reload and answered after it. In the dialog itself I leave out groups with no tests: with no test played out of five, only "All tests (5)" and "Remaining (5)" appear. Since the options can skip a group, the clicked position has to be mapped back to its group instead of being used directly.

A tap before the first successful load finds AllTest null and must do nothing; the same goes for a chapter with no tests. Choosing the group that is already active should also do nothing, because rebuilding the adapter would only lose the scroll position.

The choice lives in a field, so it survives a resume of the same instance. A rotation creates a new instance, so I save the value in onSaveInstanceState and read it back in onCreate; the following load then applies it. I do not store it in preferences: a fresh start from IStudySubjectChaptersAdapter should open on the full list, as it does today. No bound field is renamed, so the generated view binding keeps working against the same target. The adapter constructor most likely takes a List, which is what the split lists are, and the compiler will confirm it.

Tests should pin the five-test example in each group, including order and counter text, and the unchanged text when all tests are shown. They should also cover selecting an untaken test and switching to "Played", which must leave testId empty and the start card hidden, and switching to "Remaining", which must keep the selection. Then come a reload that empties the active group, a recreation with "Played" chosen, and a tap on the counter before any load has finished.

@@ -5,11 +5,14 @@
  * their taken flag and builds the adapter. The adapter's click callback writes the shared fields
  * testId, timeAllowed and testTaken and switches which panels are visible. The start card reads
  * testId to open a confirmation dialog that launches QuizActivity, while the see-details link
- * opens SmartScoreActivity for the selected test.
+ * opens SmartScoreActivity for the selected test. Tapping the bouts counter narrows the list to
+ * the played or the remaining tests; the choice is kept across reloads and recreation.
  */
 package com.normenia.student;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -105,15 +108,25 @@
     Intent intent;
     /**
      * Starts empty, so the start card does nothing until a load or an adapter click supplies an
-     * id.
+     * id. It is emptied again when the chosen filter hides the selected test.
      */
     String testId = "";
     String timeAllowed;
     /**
-     * Both lists are rebuilt from scratch on every successful load; CompletedTest drives the bouts
-     * counter.
-     */
-    List<ChapterTestResponse.ParametersBean> CompletedTest, RemainingTest;
+     * All three lists are replaced on every successful load and stay null until the first one.
+     * CompletedTest drives the bouts counter, and the filter picks which list the adapter shows.
+     */
+    List<ChapterTestResponse.ParametersBean> AllTest, CompletedTest, RemainingTest;
+    private static final String STATE_TEST_FILTER = "test_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_REMAINING = 2;
+    private int testFilter = FILTER_ALL;
+    /**
+     * Set together with the lists, so that a change of filter can build a new adapter with the
+     * same click handling.
+     */
+    private TestStartInterface testClickListener;
     String testTaken, login_type, student_id;
     @BindView(R.id.TestNotTaken_LL)
     LinearLayout TestNotTaken_LL;
@@ -146,6 +159,16 @@
             }
         });
         titleTv.setText(title_name);
+        // Only the choice is restored here; the load started by onResume applies it.
+        if (savedInstanceState != null) {
+            testFilter = savedInstanceState.getInt(STATE_TEST_FILTER, FILTER_ALL);
+        }
+        boutsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         card_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,6 +254,112 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_FILTER, testFilter);
+    }
+
+    /**
+     * Offers the groups that hold at least one test. Does nothing until a load has delivered
+     * tests.
+     */
+    private void showFilterDialog() {
+        if (AllTest == null || AllTest.isEmpty()) {
+            return;
+        }
+        // Empty groups are skipped, so a row's position is mapped back to its filter here.
+        final List<Integer> filters = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int checked = 0;
+        for (int filter = FILTER_ALL; filter <= FILTER_REMAINING; filter++) {
+            int count = getTestsFor(filter).size();
+            if (count > 0) {
+                if (filter == testFilter) {
+                    checked = filters.size();
+                }
+                filters.add(filter);
+                labels.add(getFilterName(filter) + " (" + count + ")");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Show tests")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int picked = filters.get(which);
+                        if (picked != testFilter) {
+                            testFilter = picked;
+                            showFilteredTests();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<ChapterTestResponse.ParametersBean> getTestsFor(int filter) {
+        if (filter == FILTER_COMPLETED) {
+            return CompletedTest;
+        } else if (filter == FILTER_REMAINING) {
+            return RemainingTest;
+        }
+        return AllTest;
+    }
+
+    private String getFilterName(int filter) {
+        if (filter == FILTER_COMPLETED) {
+            return "Played";
+        } else if (filter == FILTER_REMAINING) {
+            return "Remaining";
+        }
+        return "All tests";
+    }
+
+    /**
+     * Fills the list and the bouts counter for the current filter. A filter whose group has become
+     * empty falls back to all tests.
+     */
+    private void showFilteredTests() {
+        if (getTestsFor(testFilter).isEmpty()) {
+            testFilter = FILTER_ALL;
+        }
+        List<ChapterTestResponse.ParametersBean> shownTests = getTestsFor(testFilter);
+        // With 5 tests of which 3 are flagged "1", this reads "Bouts Played : 3 / 5", followed by
+        // the filter's name when the list is narrowed.
+        String bouts = "Bouts Played : " + CompletedTest.size() + " / " + AllTest.size();
+        if (testFilter != FILTER_ALL) {
+            bouts = bouts + " (" + getFilterName(testFilter) + ")";
+            // Done before the adapter exists, so a click it reports is never overwritten.
+            if (!containsSelectedTest(shownTests)) {
+                clearSelectedTest();
+            }
+        }
+        boutsTv.setText(bouts);
+        recycle_test_start.setAdapter(new TestStartAdapter(TestStartActivity.this, shownTests, testClickListener));
+    }
+
+    private boolean containsSelectedTest(List<ChapterTestResponse.ParametersBean> tests) {
+        for (ChapterTestResponse.ParametersBean test : tests) {
+            if (testId != null && testId.equals(test.getTest_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides every panel that belongs to a selected test; the next adapter click shows the right
+     * ones again.
+     */
+    private void clearSelectedTest() {
+        testId = "";
+        testDetailsLL.setVisibility(View.GONE);
+        startTestLL.setVisibility(View.GONE);
+        card_start.setVisibility(View.GONE);
+        TestNotTaken_LL.setVisibility(View.GONE);
     }
 
     /**
@@ -255,6 +384,7 @@
                                 timeAllowed = chapterTestResponse.getParameters().get(0).getTime_allowed();
                             }
                         }
+                        AllTest = chapterTestResponse.getParameters();
                         CompletedTest = new ArrayList<>();
                         RemainingTest = new ArrayList<>();
                         // Reached only when getParameters is non-null, so the list is read
@@ -271,11 +401,7 @@
                         }
                         Log.d("size", CompletedTest.size() + "CompletedTest");
                         Log.d("size", RemainingTest.size() + "RemainingTest");
-                        // With 5 tests of which 3 are flagged "1", this reads "Bouts Played : 3 /
-                        // 5".
-                        boutsTv.setText("Bouts Played : " + CompletedTest.size() + " / " + chapterTestResponse.getParameters().size());
-                        TestStartAdapter testStartAdapter = new TestStartAdapter(TestStartActivity.this,
-                                chapterTestResponse.getParameters(), new TestStartInterface() {
+                        testClickListener = new TestStartInterface() {
                             @Override
                             public void onTestclicked(final String test_id, String time_allowed, String is_test_taken, String accuracy, String quesAttempted, String avgTime, String totMarks, String timeSpent, String bonusMarks) {
                                 testId = test_id;
@@ -343,13 +469,9 @@
                                 Log.d("testTakenCheck", "" + testTaken);
                                 Log.d("istestTaken", "" + is_test_taken);
                             }
-                        }
-                        );
-
-                        // The adapter is attached right after creation, so the list first renders
-                        // from this call rather than from the notify.
-                        testStartAdapter.notifyDataSetChanged();
-                        recycle_test_start.setAdapter(testStartAdapter);
+                        };
+
+                        showFilteredTests();
                         lay_no_item.setVisibility(View.GONE);
                         lay_test.setVisibility(View.VISIBLE);
                     } else {
